Callers that hold the package stock entries in a collection have to turn it into an array themselves before they can store it. The generic setData path for "PackageDetailList" rejects anything that is not an array and throws a ClassCastException. It should also accept a collection of package stock entries and store it as a list that getPackageDetailListExt can return safely.

Today the FI_PACKAGE_DETAIL_LIST branch of setData(int, Object) does only one thing: it casts fieldValue to PackageInStockData[] and hands it to setPackageDetailList. The only known caller builds a filtered java.util.List of PackageInStockDataExt and then calls toArray with an explicitly typed PackageInStockDataExt[] before calling the setter. Anyone going through the name-based setData("PackageDetailList", value) route has to do the same conversion. If they pass the List directly, they get a ClassCastException with no useful message. Accepting a Collection removes that repeated step at the one place that already converts loosely typed values into fields.

The array behaviour must stay exactly as it is. An array is still stored by reference and not copied, and a null fieldValue still goes through the array cast and ends up as a null list. The only new input is a Collection, which I detect with instanceof ahead of the existing cast. I build a fresh PackageInStockDataExt[] sized to the collection. That matches what init() and init(other) allocate, so getPackageDetailListExt keeps working on the result. I considered building a plain PackageInStockData[] instead. I rejected it because that is exactly the array type that makes the Ext cast fail.

Each element needs its own treatment. A null element stays null, as it does in init(other). An element that is already a PackageInStockDataExt is stored as is, which matches the no-copy rule for arrays. A plain PackageInStockData cannot go into an Ext-typed array, because that would throw ArrayStoreException. Such an element is wrapped with new PackageInStockDataExt(entry), the same copy init(other) makes. Any other element type fails the cast to PackageInStockData and throws ClassCastException. That fits the existing comment that a value of the wrong type throws ClassCastException. The comment above the switch now states wrongly that the list must be an array, so I am correcting it. The file needs imports for java.util.Collection and java.util.Iterator. I use raw types to match the raw HashMap already in the file. getData is unchanged and still returns the stored array.

Two examples show the difference. Take an ArrayList holding one PackageInStockDataExt e1 and one plain PackageInStockData p2. Today setData("PackageDetailList", list) throws ClassCastException. With the change, getPackageDetailListExt() returns a two-element PackageInStockDataExt[] whose first slot is e1 itself and whose second slot is a new Ext copy of p2. An empty collection produces a zero-length Ext array, the same state init() leaves.

A test should check several things. An array argument is still stored by identity. A mixed collection gives the sizes, identities and copies described above. A null element survives as null. A collection containing a String throws ClassCastException. Passing null still leaves the list null.

@@ -22,8 +22,10 @@
 import mellano.rm3g.internaldatatypes.interfaces.BasicDataInt;
 import mellano.rm3g.internaldatatypes.interfaces.PackageHistoryDetailDataInt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class PackageHistoryDetailDataExt extends PackageHistoryDetailData 
 	implements PackageHistoryDetailDataInt {
@@ -234,7 +236,9 @@
 	 */
 	public void setData(int fieldNumber,Object fieldValue) 
 	throws FieldNotFoundException, InvalidValueException { 
-		// The detail list must be passed as a PackageInStockData[] and is stored without copying.
+		// The detail list may be passed as a PackageInStockData[], which is stored without copying,
+		// or as a Collection of PackageInStockData, which becomes a new PackageInStockDataExt[]
+		// (Ext entries and nulls kept as they are, other entries copied into PackageInStockDataExt).
 		// All other fields must be Strings, which are parsed by their DOMAIN classes. A value of
 		// the wrong type throws ClassCastException.
 		switch ( fieldNumber)
@@ -246,7 +250,20 @@
 									setOperatorId(DOMAINoperid.parse((String)fieldValue)); 
 									break;
 			case FI_PACKAGE_DETAIL_LIST: 
-									setPackageDetailList((PackageInStockData[])fieldValue); 
+									if ( fieldValue instanceof Collection ) {
+										Collection entries = (Collection)fieldValue;
+										PackageInStockDataExt[] list = new PackageInStockDataExt[entries.size()];
+										Iterator it = entries.iterator();
+										for ( int i = 0 ; it.hasNext() ; i++ ) {
+											Object entry = it.next();
+											if ( entry == null || entry instanceof PackageInStockDataExt )
+												list[i] = (PackageInStockDataExt)entry;
+											else
+												list[i] = new PackageInStockDataExt((PackageInStockData)entry);
+										}
+										setPackageDetailList(list);
+									} else
+										setPackageDetailList((PackageInStockData[])fieldValue); 
 									break;
 			case FI_DL_SERVICE_CODE: 
 									setDlServiceCode(DOMAINdlsrvcd.parse((String)fieldValue));
